When a player skips a rewarded video, the Unity close callback can fire twice for the same ad. The skip sends the close message, and the close that usually follows sends it again. Scripts that count closes or resume the game on close then act twice. Each shown ad should report its close to Unity at most once, whether the player skipped it or closed it.

Once an ad has loaded, `onRewardVideoAdLoaded` attaches an anonymous `RewardVideoAdInteractionListener` and then calls `showAd`. Two of that listener's callbacks, `onAdClosed` and `onAdVideoSkipped`, both check `rewardCloseObject` and `rewardCloseFunction` and then call `sendMessage` with `rewardCloseId`. The SDK probably calls `onAdClosed` after `onAdVideoSkipped` when the player skips and then dismisses the ad, because skipping does not by itself take the ad off the screen. Nothing remembers that the close message has already gone out, so a skip followed by a close delivers it twice. In the example game the close target is GameManager / OnRewardClosed with id "7". A skip then a close produces two `UnitySendMessage` calls with "7" today. A plain close with no skip produces one.

The fix needs state that belongs to one shown ad. A new anonymous listener is built for every loaded ad, so a boolean field inside that listener fits exactly. It starts false for each ad and cannot leak into the next load. A static flag would suit the class's habit of static callback fields, but it would have to be reset on every load. It would also be shared across loader instances, as the `isComplete` flag already is, and that is the kind of sharing I want to avoid here. I also considered simply dropping the message from `onAdVideoSkipped`. That is wrong if an SDK build ever skips without a following close, because the Unity script would then never hear that the ad ended.

Both callbacks now go through one private method on the listener, `sendCloseOnce`. It returns at once when `closeSent` is true. Otherwise it keeps the existing gate on object and function, sets the flag, and sends. The flag is set only when a message really goes out. If the close target is still null at the skip and is assigned before the close, the close still reaches Unity. After the change, the skip-then-close sequence with id "7" gives exactly one message, sent at the skip, and a lone close still gives one. The id may still be null, as before. The comment about the object and function gate moves onto the helper, and the comment in `onAdVideoSkipped` stays true, since a skip and a close still share one target.

The reward and fail paths stay as they are. `onAdVideoComplete` fires once per video. `onAdError` is a separate target, and whether an error can also be followed by a close is a different question from this one. The public static fields and `setCallback` keep their names and meaning, so the test code and example game that assign `rewardCloseObject`, `rewardCloseFunction` and `rewardCloseId` directly still compile and behave the same.

A test should drive one listener through `onAdVideoSkipped` and then `onAdClosed` with the close target set, and assert that exactly one message goes out. It should also load a second ad and check that its listener sends its own close again, which confirms the flag is per ad. A case where the target is null at the skip and assigned before the close should show that the close is still delivered.

@@ -144,6 +144,10 @@
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         // The listener is set before showAd below, so it is already in place when playback starts.
         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // One listener is built per loaded ad, so this tracks whether that ad has already
+            // reported its close to Unity.
+            private boolean closeSent = false;
+
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> onAdError: "+ mmAdError);
@@ -180,10 +184,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> onAdClosed");
-                // Gated on the object and function, like the reward and fail targets; the id may be null.
-                if (rewardCloseObject!=null && rewardCloseFunction!=null){
-                    sendMessage(rewardCloseObject, rewardCloseFunction, rewardCloseId);
-                }
+                sendCloseOnce();
             }
 
             @Override
@@ -191,7 +192,18 @@
                 Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> onAdVideoSkipped");
                 // A skip goes to the same close target as a close, so the Unity script cannot tell
                 // the two apart.
+                sendCloseOnce();
+            }
+
+            // A skip may be followed by a close for the same ad; only the first message that goes
+            // out reaches the close target. Gated on the object and function, like the reward and
+            // fail targets; the id may be null.
+            private void sendCloseOnce() {
+                if (closeSent) {
+                    return;
+                }
                 if (rewardCloseObject!=null && rewardCloseFunction!=null){
+                    closeSent = true;
                     sendMessage(rewardCloseObject, rewardCloseFunction, rewardCloseId);
                 }
             }
